The image tests only follow the happy paths. Nothing checks that backing out of the gallery or the camera stays silent for the avatar and chat flows. Nothing checks that the next image still works after that. The "no sd card" and "failed" reports are never triggered.

The avatar tests check only widths. A crop that lost the photo's content would still pass.

Wanted: coverage of cancelled picks and captures, of a capture with no storage mounted, and of an unreadable picked file. The avatar checks should also confirm that the saved images still show the photo.

Each test today starts one Xinyd call, plays the gallery or camera with pickPhoto or takePhotoWithCamera, and presses "Save" or the "save" tag. It then compares the one string that Told recorded. The only departure from that path is the last test, which cancels a message capture while a forum listener is registered. It checks that the forum does not see a second close and that the message listener hears nothing.

That leaves three gaps. First, a cancel is only tried for the message camera. The avatar gallery pick, the avatar camera and the chat image pick are never cancelled. Second, Told can record "no sd card" and "failed", but no test reaches either. A regression that ignores unmounted storage, or crashes on a file it cannot decode instead of reporting it, would go unnoticed. Third, the avatar tests assert only sizes: 126 and 512 wide for the gallery avatar, 150 × 150 for the camera avatar. photo() paints two colours split at width / 2 precisely "so the crop has content to keep", yet nothing looks at that content. A blank or wrongly offset bitmap of the right size passes today.

For the cancels I want one small helper next to pickPhoto. It takes the next activity started for a result and asserts its action, as pickPhoto and takePhotoWithCamera already do. It then answers with RESULT_CANCELED and no data. The last test currently does this by hand without checking the action. Routing it through the helper makes that test slightly stricter: it now also fails if the thing cancelled is not an image capture. Its forum assertions stay exactly as they are.

A bare assertNull right after a cancel is weak. If a listener were told late, the assertion would run before the report arrives and pass anyway. So each new cancel test carries on with a full successful flow of the same kind on a fresh Told, and only checks the cancelled Told at the very end. By then the game has processed a later result, a crop or preview screen and a save, so a stray report of the cancel would very probably have landed. This also pins down the second half of the worry: a listener kept from the cancelled call must not swallow or shadow the next one. For the gallery and camera avatars I also assert that nothing else was started for a result right after the cancel, for example a second pick. I leave that check out for the chat flow, which starts its pick asynchronously.

The three cancel tests mirror the existing success tests. The avatar gallery one expects "complete " afterwards. The avatar camera one expects a path whose bitmap decodes 150 wide. The chat one expects "success" with the picked byte count, matching what getImageFromAlbumPreviewsAndSavesTheChatImage already establishes for a 300 × 200 photo. I do not reuse the message gallery flow in these, because the last test already covers it after a camera cancel.

For unmounted storage I start the activity the way startWithCamera does, but set MEDIA_UNMOUNTED instead of MEDIA_MOUNTED. The camera permission stays granted so the storage check is the only obstacle. Xinyd.takePhoto(1, told) should then report "no sd card" and start no camera at all, because there is no external file for the capture to be written to. I test the avatar camera here. Its listener is the head portrait one, which is the likeliest owner of onNoSDCard. Since Told records the same string whichever interface it came through, the test does not depend on that detail.

For the failure report I feed the message gallery flow the ASCII bytes of "not a photo". pickPhoto registers them under a content Uri ending in their length, 11, so it cannot collide with a real photo's Uri. The expectation is "failed", and no file at the caller's path. I use the message flow because it names its output path, which makes "writes nothing" checkable. The avatar gallery writes fixed cached_icon files that other tests may already have produced in the same run.

For the content check I lift the two literal colours in photo() into LEFT_COLOUR and RIGHT_COLOUR. The image is painted exactly as before, and the new assertions can name the same values. assertHalves samples the middle row one pixel in from each edge: x = 1, and x = width − 2. It expects the left colour on the left and the right colour on the right. assertColour compares red, green and blue separately within 24, because scaling and PNG round trips may blend a little near edges. It ignores alpha, since getPixel returns ARGB while the constants are plain RGB. The failure message prints both values as six hex digits so a mismatch is readable.

The examples show what this catches. For the camera avatar, a 200 × 200 photo has columns 0–99 in 0x3366cc and 100–199 in 0xcc6633. Scaled to 150 × 150, pixel (1, 75) should stay near 0x3366cc and pixel (148, 75) near 0xcc6633. Today a bitmap of all zeros would still satisfy both 150 checks. With the new lines it fails on the first channel: 0x33 against 0 differs by 51. For the gallery avatar the photo is 400 × 300, split at column 200. A square crop of it is probably full height and centred, which means columns 50–349. Any square that reaches column 200 from both sides keeps blue on its left edge and orange on its right. So both the 126 and the 512 image should pass assertHalves, while a crop shifted wholly into one half would now fail.

To make that possible the gallery test decodes each file once into a local Bitmap instead of decoding inline for the width. The width assertions keep their values and their comment. The pixel checks presume Robolectric decodes real pixels and not just dimensions. That is probably already the case here, since the tests rely on BitmapFactory for widths of encoded PNGs and the comment in photo() stresses that the format is shared with the host's ImageIO. Still, it is worth a look when the suite runs.

The imports grow by assertFalse, for the missing output file, and StandardCharsets, for the unreadable bytes. The header comment gets a sentence on the cancels, the missing storage and the unreadable file. I place the new tests before the forum test so the header's "The last test checks…" stays true. The existing helpers keep their names and signatures, and no existing assertion is dropped or loosened.

@@ -4,12 +4,16 @@
  * app's part: they feed PNG bytes made by photo() and send the result back to the game activity.
  * The test then presses the crop screen's "Save" text, or the preview's "save" tag. Told
  * implements all three listener interfaces and writes each callback as a string into one
- * reference, which await polls until it is set. The last test checks that a cancelled camera
+ * reference, which await polls until it is set. Further tests cancel a pick or capture and check
+ * that nothing is reported and the next image still saves, take a photo with no storage mounted,
+ * and pick bytes that are no image. The avatar tests also check that both colours of the photo
+ * survive the crop. The last test checks that a cancelled camera
  * result reports nothing and is not taken as the forum's close.
  */
 package com.bravalio.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -84,6 +89,11 @@
         }
     }
 
+    /** The colour of the left half of every photo. */
+    static final int LEFT_COLOUR = 0x3366cc;
+    /** The colour of the right half of every photo. */
+    static final int RIGHT_COLOUR = 0xcc6633;
+
     /** A photo as a gallery or camera hands it over: PNG bytes. */
     static byte[] photo(int width, int height) throws Exception {
         // Two colours split at width / 2, e.g. width 400 gives columns 0–199 and 200–399, so the
@@ -91,7 +101,7 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, x < width / 2 ? 0x3366cc : 0xcc6633);
+                image.setRGB(x, y, x < width / 2 ? LEFT_COLOUR : RIGHT_COLOUR);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,6 +121,13 @@
         // reads them.
         shadowOf(activity.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(photo));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** The player backs out of the pick or capture that was started for action: no data comes back. */
+    static void cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -145,6 +162,24 @@
         return activity;
     }
 
+    /**
+     * Checks that an image still shows the photo's two colours: the left one just inside its left
+     * edge and the right one just inside its right edge, on the middle row.
+     */
+    static void assertHalves(Bitmap image) {
+        int y = image.getHeight() / 2;
+        assertColour(LEFT_COLOUR, image.getPixel(1, y));
+        assertColour(RIGHT_COLOUR, image.getPixel(image.getWidth() - 2, y));
+    }
+
+    /** Compares red, green and blue, each within a little for scaling; alpha is ignored. */
+    static void assertColour(int expected, int actual) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int difference = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
+            assertTrue(String.format("expected %06x but was %06x", expected, actual & 0xffffff), difference <= 24);
+        }
+    }
+
     @Test
     public void pickupGallerySavesTheCroppedAvatarInBothSizes() throws Exception {
         AppActivity activity = Jobs.start().get();
@@ -159,8 +194,14 @@
         assertEquals("complete ", told.await());
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The avatar is saved in two widths, 126 and 512, whatever the width of the source photo.
-        assertEquals(126, BitmapFactory.decodeFile(new File(pictures, "cached_icon_126.png").getPath()).getWidth());
-        assertEquals(512, BitmapFactory.decodeFile(new File(pictures, "cached_icon_512.png").getPath()).getWidth());
+        Bitmap small = BitmapFactory.decodeFile(new File(pictures, "cached_icon_126.png").getPath());
+        Bitmap large = BitmapFactory.decodeFile(new File(pictures, "cached_icon_512.png").getPath());
+        assertEquals(126, small.getWidth());
+        assertEquals(512, large.getWidth());
+        // The crop spans the split at column 200 of the 400 × 300 photo, so both sizes keep both
+        // colours.
+        assertHalves(small);
+        assertHalves(large);
     }
 
     @Test
@@ -178,6 +219,8 @@
         // The 200 × 200 photo comes back as a 150 × 150 avatar.
         assertEquals(150, avatar.getWidth());
         assertEquals(150, avatar.getHeight());
+        // Scaling the square photo keeps its left half on the left and its right half on the right.
+        assertHalves(avatar);
     }
 
     @Test
@@ -232,6 +275,95 @@
         assertEquals(String.valueOf(saved.length()), success[2]);
         // The chat image keeps its 300 pixel width, so it is not cropped or scaled here.
         assertEquals(300, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryAvatarReportsNothingAndTheNextPickStillSaves() throws Exception {
+        AppActivity activity = Jobs.start().get();
+        Told cancelled = new Told();
+
+        Xinyd.pickupGallery(cancelled);
+        cancel(activity, Intent.ACTION_PICK);
+        // Backing out of the gallery starts nothing else, such as a second pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Told told = new Told();
+        Xinyd.pickupGallery(told);
+        pickPhoto(activity, Intent.ACTION_PICK, photo(400, 300));
+        Jobs.waitForText(activity, "Save").performClick();
+        assertEquals("complete ", told.await());
+        // Checked only after the next pick has been saved, so a late report of the cancel would
+        // have arrived by now.
+        assertNull(cancelled.result.get());
+    }
+
+    @Test
+    public void aCancelledCameraAvatarReportsNothingAndTheNextPhotoStillSaves() throws Exception {
+        AppActivity activity = startWithCamera();
+        Told cancelled = new Told();
+
+        Xinyd.takePhoto(1, cancelled);
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Told told = new Told();
+        Xinyd.takePhoto(1, told);
+        takePhotoWithCamera(activity, photo(200, 200));
+        Jobs.waitForText(activity, "Save").performClick();
+        String path = told.await().substring("complete ".length());
+        assertEquals(150, BitmapFactory.decodeFile(path).getWidth());
+        assertNull(cancelled.result.get());
+    }
+
+    @Test
+    public void aCancelledChatImageReportsNothingAndTheNextPickStillSaves() throws Exception {
+        AppActivity activity = Jobs.start().get();
+        Told cancelled = new Told();
+
+        Xinyd.getImageFromAlbum(cancelled);
+        GameTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        cancel(activity, Intent.ACTION_GET_CONTENT);
+
+        byte[] photo = photo(300, 200);
+        Told told = new Told();
+        Xinyd.getImageFromAlbum(told);
+        GameTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        pickPhoto(activity, Intent.ACTION_GET_CONTENT, photo);
+        assertNotNull(GameTestSupport.waitForTag(activity, "preview"));
+        GameTestSupport.viewWithTag(activity, "save").performClick();
+        String[] success = told.await().split(" ");
+        assertEquals("success", success[0]);
+        assertEquals(String.valueOf(photo.length), success[1]);
+        assertNull(cancelled.result.get());
+    }
+
+    @Test
+    public void takePhotoWithoutMountedStorageReportsNoSdCardAndStartsNoCamera() throws Exception {
+        AppActivity activity = Jobs.start().get();
+        // As startWithCamera, but the storage is not mounted; the camera itself is allowed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Told told = new Told();
+
+        Xinyd.takePhoto(1, told);
+
+        // Without storage there is no file for the camera to write to, so it is not asked at all.
+        assertEquals("no sd card", told.await());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anUnreadableMessagePhotoReportsFailureAndWritesNothing() throws Exception {
+        AppActivity activity = Jobs.start().get();
+        String path = new File(activity.getFilesDir(), "unreadable.png").getPath();
+        Told told = new Told();
+
+        Xinyd.pickupGalleryForMessage(path, told);
+        // Bytes that no decoder takes for an image, as a broken or foreign file would hand over.
+        pickPhoto(activity, Intent.ACTION_PICK, "not a photo".getBytes(StandardCharsets.US_ASCII));
+
+        assertEquals("failed", told.await());
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -258,9 +390,8 @@
         Told cancelled = new Told();
 
         Xinyd.takePhotoForMessage(activity, new File(activity.getFilesDir(), "cancelled.png").getPath(), cancelled);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         // Cancels the camera while the forum's listener is still registered.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Still one close, so the camera's cancelled result was not taken as the forum's.
         assertEquals("close ", forum.get());
